The order detail presenter can load an order by numeric id or by order number, but it forgets which one was asked for as soon as the request is made. A screen that wants to refresh, or retry after a failure, has to keep the key and its kind itself and choose the right call again.

Let the screen ask for the same order again without supplying the key. If a load is still running, nothing has been loaded yet or no view is attached, the request should do nothing, and the caller should be able to tell. Existing loads must behave as they do now.

The presenter offers two ways in, loadOrderDetailById with an int and loadOrderDetailByNo with a String. Each checks isViewAttached and then hands its argument straight to NetApiWrapper.getOrderDetail. The argument is a local parameter and nothing in the class holds on to it, so once the request is built the presenter no longer knows which order it is showing or by which kind of key it was found.

That matters because asking again is a normal thing for this screen. OrderDetailActivity is built on BaseMvpLceActivity with a RefreshLayout as its content view, and it creates the presenter through the plain constructor. A pull to refresh or a retry therefore has to come from a caller that remembers both the value and its kind, and then branches between two methods. The presenter made that choice possible in the first place, so it is the natural place to remember it.

I keep two fields, lastOrderId as an Integer and lastOrderNo as a String, and each load sets its own and clears the other. At most one is non-null, so there is never a question about which is the later. The boxed Integer lets me tell "no id yet" from any real id, including 0, without reserving a magic number. I record the key after the isViewAttached check, because a call that returns there has not asked for anything and should not replace the key of an order that was really requested.

The alternative would be to merge both loads into one method that takes some key object, with the old methods as wrappers. That would touch the whole request chain of both methods for no gain to the caller, and the two public signatures have to stay anyway. Calling the existing methods from reloadOrderDetail means a repeated load goes through exactly the same sequence as a first one, with the showLoading value the caller passes this time.

A refresh gesture is easy to repeat, so I also want a reload to be refused while a load is running; otherwise two swipes send two identical requests. For that the presenter has to know about running work. I use a count, runningLoads, and not a boolean, because nothing stops a caller from starting one load while another is open. With a boolean, the first one to end would report the presenter as idle while the second was still out.

The count goes up inside the existing doOnSubscribe consumer and down in a doFinally action. I prefer doFinally to decrementing in the observer's success and error callbacks, because it also runs when the subscription is disposed. The observer passes its Disposable to addDisposable, and those are probably disposed when the view detaches; without the dispose case the count would stay above zero after that and every later reload would be refused. The Action is the same for both loads, so one shared field, loadFinished, is enough.

Order matters in the consumer. The increment comes before the view is read, so if showLoading throws, RxJava disposes the upstream, doFinally fires and the count returns to where it was. If the increment came after, that path would take it to -1. If getOrderDetail itself throws while building the request, nothing is subscribed and the count is never raised. The counter is a plain int; the observer updates the view, so results are probably delivered on the main thread, but that scheduling should be confirmed in NetApiWrapper.

Take loadOrderDetailByNo(false, "A1001"). Under the present lines "A1001" is passed on and forgotten, so a refresh needs the caller to issue loadOrderDetailByNo(true, "A1001") again. Under the new lines lastOrderNo is "A1001", lastOrderId is null and runningLoads is 1 until the request ends. Calling reloadOrderDetail(true) during that time returns false and sends nothing. Once the count is back at 0, the same call runs loadOrderDetailByNo(true, "A1001") and returns true. If loadOrderDetailById(false, 42) comes next, lastOrderId becomes 42, lastOrderNo becomes null, and a later reload goes by id.

The return value is there for a reason beyond convenience. When a reload is refused, the view gets no call from it, so a refresh spinner that the gesture has started would have nothing to end it if no load is open. With false in hand the caller can stop it. A null order number is still passed through to getOrderDetail as today, but it leaves both keys null, so a later reload returns false instead of repeating a lookup without a key. A failed load keeps its key, since retrying is half the purpose.

Two limits are worth knowing. The doFinally action runs after the terminal callback has reached the observer, so a reload issued synchronously from within showContent or showError still sees the load as running and is refused; a retry started by a later tap is fine. Also, I leave overlapping direct loads alone. With id 42 and "A1001" both open the count is 2, both may still deliver as they do now, and a reload waits until both are done.

A test should pin down that a reload repeats the latest key by its own kind, after an id load, after a number load and after switching between them, and that it works after a failure. It should check false with no request before any load, with no view attached and while a load is open, and that a disposed load allows a reload once a view is attached again. The header comment speaks of both methods, which becomes ambiguous with a third public one, so I reword it and mention the reload there.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail for OrderDetailView, either by numeric id or by order number, through
- * two overloads of getOrderDetail. Both methods follow the same sequence: return when no view is
+ * two overloads of getOrderDetail. Both loads follow the same sequence: return when no view is
  * attached, show the loading state on subscribe, pass the model to setData on success, switch to
  * content on completion and show the error on failure. Each subscription goes to addDisposable.
+ * The presenter remembers the key of the latest load, and reloadOrderDetail repeats that load
+ * unless one is still running.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -14,9 +16,26 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailPresenter extends DisposablePresenter<OrderDetailView> {
+    // Key of the latest load, kept so that reloadOrderDetail can ask for the same order again.
+    // At most one of the two is set; both are null until the first load.
+    private Integer lastOrderId;
+    private String lastOrderNo;
+
+    // Loads that are subscribed and have not yet completed, failed or been disposed. This is a
+    // count and not a flag because a second load may start while the first is still running.
+    private int runningLoads;
+
+    private final Action loadFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningLoads--;
+        }
+    };
+
     public OrderDetailPresenter() {
     }
 
@@ -26,10 +45,16 @@
      */
     public void loadOrderDetailById(final boolean showLoading, int orderId) {
         if (!isViewAttached()) return;
+        lastOrderId = orderId;
+        lastOrderNo = null;
         NetApiWrapper.getOrderDetail(orderId)
+                .doFinally(loadFinished)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        // Counted before the view is touched, so that the decrement in
+                        // loadFinished has its match even if showLoading throws.
+                        runningLoads++;
                         // The view is read again here because this Consumer runs only when the
                         // request is subscribed, and by then the view may have gone.
                         if (OrderDetailPresenter.this.getView() != null) {
@@ -71,10 +96,14 @@
      */
     public void loadOrderDetailByNo(final boolean showLoading, String orderNo) {
         if (!isViewAttached()) return;
+        lastOrderNo = orderNo;
+        lastOrderId = null;
         NetApiWrapper.getOrderDetail(orderNo)
+                .doFinally(loadFinished)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        runningLoads++;
                         if (OrderDetailPresenter.this.getView() != null) {
                             OrderDetailPresenter.this.getView().showLoading(showLoading);
                         }
@@ -109,4 +138,26 @@
                 });
     }
 
+    /**
+     * Asks again for the order of the latest load, by the id or the order number that load used,
+     * whether it succeeded or failed. The view gets the same calls as for a first load, with the
+     * showLoading value given here.
+     *
+     * @return true if a load was started; false if nothing was done because no view is attached, a
+     * load is still running or there is no earlier key to repeat. The view is not called in that
+     * case, so a caller that shows its own refresh indicator may have to stop it.
+     */
+    public boolean reloadOrderDetail(final boolean showLoading) {
+        if (!isViewAttached() || runningLoads > 0) return false;
+        if (lastOrderNo != null) {
+            loadOrderDetailByNo(showLoading, lastOrderNo);
+            return true;
+        }
+        if (lastOrderId != null) {
+            loadOrderDetailById(showLoading, lastOrderId);
+            return true;
+        }
+        return false;
+    }
+
 }
